Bindings for layouts whose top element is `<merge>` come out incomplete. Such a layout inflates to several sibling roots, and the mapper receives all of them, but it only ever searches the first one. Any view with an id, and any tagged include that sits under a later root, reaches the binding constructor as null. Code using those fields then fails or silently does nothing. Views should be found under whichever root holds them, so merge layouts bind as fully as ordinary ones. Single-root layouts and includes must behave exactly as they do now.

The mapper has two entry points. One takes a single root view and the other takes an array of roots. The array overload simply forwards `roots[0]` to the single-root version and drops every other element. Everything downstream runs against that one view. `bind` receives it, passes it to the constructor's first view parameter, and uses it for every `findViewById` and `findViewWithTag` lookup. The array form exists for layouts whose top element is `<merge>`. There the inflater produces several siblings with no common parent, and each sibling is a separate root. So a view that lives under the second or third sibling is never found, and the constructor gets null in its slot.

Take a merge layout with two children, a `LinearLayout` and a `TextView` with id `title` that the static id map puts at slot 1. The mapper is called with roots of length two. Today `bind` runs `roots[0].findViewById(titleId)`. That searches only the `LinearLayout` subtree and returns null, so the `title` field of the binding is null. After the change the lookup tries `roots[0]`, finds nothing, then tries `roots[1]`. A `View` matches its own id, so this returns the `TextView`. A single-root call, such as an ordinary `activity_foo` with a `ConstraintLayout` root, gives the same arguments as before in both versions, because a one-element array is searched exactly like the lone root.

The narrowest change would be to keep the single-root path as the real implementation and make the array overload loop over roots. That does not fit how `bind` works, though. `bind` fills a whole constructor argument list in one pass, and each slot has to come from whichever root holds it. Calling `bind` once per root would build several half-empty bindings. So the real work moves to the array form. `bind` takes a `View[]`, and the single-root `getDataBinder` wraps its view in a one-element array and delegates. That keeps one code path, and the single-root behaviour follows from the one-element case instead of being maintained separately.

The lookups themselves go into two small static helpers, one by id and one by tag. Each walks the roots in order and returns the first non-null match, or null if none has it. First-match order matters if the same id appears under two siblings. Taking the earliest root mirrors what `findViewById` does within one tree, where the first match in traversal order wins. It also means a single root gives exactly the view it gives today. I keep the tag parameter typed as `Object`, since `findViewWithTag` takes an `Object` and the existing call already passes a `String`.

Slot 0 is the binding's root. For a merge layout there is no single root, and the Impl constructor still takes one `View` there. The first root is the natural choice, because it is what the array overload already forwards today. So `args[index] = roots[0]` keeps the current value for both entry points. Resource lookup for the layout name also moves to `roots[0].getResources()`. Any root would do, since they share a context, and again this is the view used today.

Includes need care. When a slot's parameter type is itself a `ViewDataBinding`, the include's root is found, now across all roots. It is then bound on its own by calling `bind` recursively. That recursive call must pass only the include's root, wrapped in a one-element array. Passing the outer roots would let the nested binding pick up views from its parent layout by id. So an include inside a merge layout is located across all the siblings, but its own views are searched only under its own root, exactly as now.

The javadoc above the class describes views being looked up "in the root" and an include being bound "from the included root". I extend it with a sentence on merge layouts so it stays true. The comment inside `bind` says "the root into the first view parameter". It becomes "the first root", and it gains a note that every lookup searches the roots in order.

Edge cases stay as they are. An empty roots array still fails on `roots[0]`, as it does today. A slot the id map omits still falls back to the `binding_<slot>` tag, now searched in every root. Slots past the constructor's views are still never touched, because the loop is driven by the constructor's parameter types. The class lookup over `PACKAGES` and the null return when no Impl exists are moved unchanged into the array overload. The `IllegalStateException` wrapping in `bind` is untouched.

The only behaviour a caller can observe is in the array overload with more than one root. Fields that were null because their views sat under a later sibling are now filled. Nothing that currently gets a non-null view gets a different one, since the first root is always searched first. Public method signatures stay as they are. Only the private `bind` changes its parameter.

A test should inflate a merge layout into two sibling views and call the array overload. It should check that fields under both siblings are non-null and that the root field is the first sibling. A second case should put an included layout under the second sibling and check that the nested binding is built and that its fields come from the include's own tree. A third case should repeat an existing single-root binding through both overloads and confirm the arguments match.

@@ -11,7 +11,9 @@
  * The mapper a data binding build would generate. Layout {@code activity_foo} is bound by
  * {@code <package>.databinding.ActivityFooBindingImpl}: each view its static id map names is looked up
  * in the root and handed to the Impl's constructor in map order. An included layout's binding is
- * made the same way from the included root.
+ * made the same way from the included root. A layout whose top element is {@code <merge>} inflates
+ * to several roots: each view is then looked up in every root in turn, and the first root is the
+ * one handed to the Impl as its root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -19,22 +21,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
-        String name = root.getResources().getResourceEntryName(layoutId);
-        StringBuilder type = new StringBuilder();
-        for (String part : name.split("_")) {
-            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        for (String pkg : PACKAGES) {
-            try {
-                return bind(Class.forName(pkg + ".databinding." + type + "BindingImpl"), component, root);
-            } catch (ClassNotFoundException e) {
-                // not in this package, try the next
-            }
-        }
-        return null;
+        return getDataBinder(component, new View[] {root}, layoutId);
     }
 
-    private ViewDataBinding bind(Class<?> impl, DataBindingComponent component, View root) {
+    private ViewDataBinding bind(Class<?> impl, DataBindingComponent component, View[] roots) {
         try {
             SparseIntArray ids = new SparseIntArray();
             for (Field field : impl.getDeclaredFields()) {
@@ -46,8 +36,9 @@
             Constructor<?> constructor = impl.getConstructors()[0];
             Class<?>[] types = constructor.getParameterTypes();
             Object[] args = new Object[types.length];
-            // The component goes where the constructor takes it (mostly first), the root into the
-            // first view parameter, and the views after it in slot order.
+            // The component goes where the constructor takes it (mostly first), the first root into
+            // the first view parameter, and the views after it in slot order. Every lookup searches
+            // the roots in order and takes the first match.
             // A slot the id map leaves out (an include, a view without an id) is found by its
             // tag "binding_<slot>"; slots past the constructor's views are not bound.
             int slot = -1;
@@ -57,13 +48,14 @@
                     continue;
                 }
                 if (++slot == 0) {
-                    args[index] = root;
+                    args[index] = roots[0];
                     continue;
                 }
                 int at = ids.indexOfValue(slot);
-                View view = at >= 0 ? root.findViewById(ids.keyAt(at)) : root.findViewWithTag("binding_" + slot);
+                View view = at >= 0 ? findById(roots, ids.keyAt(at)) : findByTag(roots, "binding_" + slot);
                 if (ViewDataBinding.class.isAssignableFrom(types[index])) {
-                    args[index] = view == null ? null : bind(Class.forName(types[index].getName() + "Impl"), component, view);
+                    args[index] = view == null ? null
+                            : bind(Class.forName(types[index].getName() + "Impl"), component, new View[] {view});
                 } else {
                     args[index] = view;
                 }
@@ -74,9 +66,41 @@
         }
     }
 
+    private static View findById(View[] roots, int id) {
+        for (View root : roots) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View findByTag(View[] roots, Object tag) {
+        for (View root : roots) {
+            View view = root.findViewWithTag(tag);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] roots, int layoutId) {
-        return getDataBinder(component, roots[0], layoutId);
+        String name = roots[0].getResources().getResourceEntryName(layoutId);
+        StringBuilder type = new StringBuilder();
+        for (String part : name.split("_")) {
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        for (String pkg : PACKAGES) {
+            try {
+                return bind(Class.forName(pkg + ".databinding." + type + "BindingImpl"), component, roots);
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next
+            }
+        }
+        return null;
     }
 
     @Override
